The list screen's setup is harder to follow than it needs to be. The argument names are bare strings spread over two methods and repeated in the class comment, which gives no types. The arguments are fetched afresh for every value, and the adapter and item list are held on the fragment although only the view setup needs them. Please tidy this so each argument name is spelled once in code, with its type and purpose beside it, and setup state lives only where it is used. Existing callers, their bundles and the screen's behaviour must stay exactly the same.

This fragment is configured entirely through its arguments bundle. Six names matter: DISPLAY_LIST_ITEMS, LIST_ITEM_LAYOUT, LETTER_ICON, IS_REFRESHEABLE, HAS_FIXED_SIZE and IS_DUMMY_IMPLEMENTATION. One is read in isRefresheable and the other five in initializeUIValues, each as a string literal inside a fresh getArguments() call. The class comment spells all six out again, without saying which is a list, which is a layout id and which are flags. To learn how to configure the screen, one has to read the comment and then hunt through the method bodies for the matching getter.

The literals are also a quiet trap for whoever edits this next. A Bundle does not complain about an unknown key: getBoolean returns false and getInt returns 0. If a name is mistyped while code is being moved about, the flag simply goes off and nothing fails to compile. Giving each name one constant turns a misspelled reference into a compiler error, and it leaves a natural place to state the type and the purpose.

The second awkwardness is the pair of fields itemListRVAdapter and itemList. Both are private, both are assigned in initializeUIValues, and that same method is where they are consumed. Holding them on the fragment suggests that something later refreshes the list or swaps its data, which is not the case. As locals they say what they are: steps in building the view. It also means the fragment itself no longer keeps a reference to the adapter after setup, though the RecyclerView still holds it for as long as it needs it.

I keep the constants private and the string values untouched. DailyActivityTab instantiates this fragment by class name with a ready bundle, and OrgDashboard constructs it and hands a bundle to loadFragment, so the strings are the contract with them. Public constants would be tempting, but they would widen the class's surface for a tidy-up that needs nothing from callers. The dialog counterpart, AppRVListDialog, probably reads similar names; whether the two should share them is a separate question that needs a look at that class first.

I also consider moving the adapter construction into its own helper method. With the bundle in a local variable the construction is already a single statement, and the click listener is given to the adapter right after setAdapter. Pulling that apart would either split the two calls over two methods or change their order, for little gain in clarity. Leaving the sequence as it is lets me claim that nothing moves: items are read first, then the view is looked up and configured, then the adapter is built and attached, then the listener is set, and the sample-data check comes last.

Take a bundle with two items, HAS_FIXED_SIZE true, LETTER_ICON true and no IS_DUMMY_IMPLEMENTATION entry. Today setHasFixedSize receives true, the adapter is built with the two items and true for the letter icon, and the final check reads false, so no dummy message is shown. With the constants the same strings reach the same getters, so every one of those values is the same. If IS_DUMMY_IMPLEMENTATION is true instead, showDummyImplementationMessage is called in both versions.

The missing-argument cases stay put as well. A bundle without IS_REFRESHEABLE still makes isRefresheable return false. A fragment with no arguments at all fails today on the first getArguments() dereference in initializeUIValues, before the view is searched; with the bundle held in a local variable it fails on the very next statement, also before the search. I do not want to soften that here, because it would be a change of behaviour. isRefresheable keeps its own getArguments() call, since it is a separate method and the base class may well ask it at a different moment.

One detail of typing deserves care. getParcelableArrayList infers its element type from the assignment target, so I keep a declared ArrayList<SimpleListItem> variable for the items and do not nest the call inside the adapter's constructor, where older Java language levels would not infer it. The variable also lets the constructor receive the same static type as now. The only new import is Bundle, and the class comment has to change so that it points at the constants and no longer carries its own list of names.

A test worth having would build the fragment with literal string keys, exactly as callers do, and not through the constants. It should pin that each of the six strings still has its effect, that isRefresheable is false when its entry is absent, and that the listener set beforehand reaches the adapter. Using the literals matters: it is what would catch someone altering a constant's value and silently breaking the existing bundles.

@@ -1,5 +1,6 @@
 package in.co.minedor.pa24.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,16 +13,31 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists SimpleListItem entries in a RecyclerView, set up from its arguments:
- * DISPLAY_LIST_ITEMS, LIST_ITEM_LAYOUT, LETTER_ICON, IS_REFRESHEABLE, HAS_FIXED_SIZE and
- * IS_DUMMY_IMPLEMENTATION. It is the fragment form of AppRVListDialog.
+ * Screen that lists SimpleListItem entries in a RecyclerView, set up from its arguments.
+ * The key, type and purpose of each argument are given at the ARG_ constants below; callers
+ * put the same strings in the bundle. It is the fragment form of AppRVListDialog.
  */
 public class AppRecyclerViewList extends AbstractFragment {
 
+	/** Parcelable ArrayList of SimpleListItem: the entries to show. */
+	private static final String ARG_DISPLAY_LIST_ITEMS = "DISPLAY_LIST_ITEMS";
+
+	/** int: layout resource handed to the adapter for the entries. */
+	private static final String ARG_LIST_ITEM_LAYOUT = "LIST_ITEM_LAYOUT";
+
+	/** boolean: letter icon flag handed to the adapter. */
+	private static final String ARG_LETTER_ICON = "LETTER_ICON";
+
+	/** boolean: whether this screen is refresheable. */
+	private static final String ARG_IS_REFRESHEABLE = "IS_REFRESHEABLE";
+
+	/** boolean: whether the RecyclerView has a fixed size. */
+	private static final String ARG_HAS_FIXED_SIZE = "HAS_FIXED_SIZE";
+
+	/** boolean: whether the entries are sample data. */
+	private static final String ARG_IS_DUMMY_IMPLEMENTATION = "IS_DUMMY_IMPLEMENTATION";
+
 	private String TAG = AppRecyclerViewList.class.getSimpleName();
-
-	private SimpleListItemRVAdapter itemListRVAdapter;
-	private ArrayList<SimpleListItem> itemList;
 
 	private SimpleListItemRVAdapter.OnItemClickListener mItemClickListener;
 
@@ -39,24 +55,25 @@
 
 	@Override
 	protected boolean isRefresheable() {
-		return getArguments().getBoolean("IS_REFRESHEABLE");
+		return getArguments().getBoolean(ARG_IS_REFRESHEABLE);
 	}
 
 	@Override
 	protected void initializeUIValues(View view) {
-		itemList = getArguments().getParcelableArrayList("DISPLAY_LIST_ITEMS");
+		Bundle arguments = getArguments();
+		ArrayList<SimpleListItem> items = arguments.getParcelableArrayList(ARG_DISPLAY_LIST_ITEMS);
 
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.app_recycler_view_list);
-		recyclerView.setHasFixedSize(getArguments().getBoolean("HAS_FIXED_SIZE"));
+		recyclerView.setHasFixedSize(arguments.getBoolean(ARG_HAS_FIXED_SIZE));
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-		itemListRVAdapter = new SimpleListItemRVAdapter(itemList, getArguments().getInt("LIST_ITEM_LAYOUT"),
-				getArguments().getBoolean("LETTER_ICON"));
-		recyclerView.setAdapter(itemListRVAdapter);
-		itemListRVAdapter.setOnItemClickListener(mItemClickListener);
+		SimpleListItemRVAdapter adapter = new SimpleListItemRVAdapter(items,
+				arguments.getInt(ARG_LIST_ITEM_LAYOUT), arguments.getBoolean(ARG_LETTER_ICON));
+		recyclerView.setAdapter(adapter);
+		adapter.setOnItemClickListener(mItemClickListener);
 
 		// The shown items are sample data; the user is told so.
-		if (getArguments().getBoolean("IS_DUMMY_IMPLEMENTATION")) {
+		if (arguments.getBoolean(ARG_IS_DUMMY_IMPLEMENTATION)) {
 			showDummyImplementationMessage();
 		}
 	}
